One tap in the batch sheet starts any command at once, for every selected cloud phone. That includes 恢复出厂, 更换云机, 一键新机 and 转让云机, which are hard or impossible to take back, and 恢复出厂 sits right beside the harmless 重启云机.

Make these four commands ask for a second tap in the sheet. After the first tap the sheet should stay open, mark the chosen cell, and say which command is about to run and on how many phones. An accidental double tap must not count as confirmation. All other commands should keep working with a single tap.

The sheet treats every command alike. Each bound cell gets a click listener, and according to the file's own header the tap handler maps the entry's cmd key to one callback method and then closes the sheet. Nothing between the tap and that mapping asks whether the user meant it, and an Item has no way to say that its command deserves more care than another.

That is fine for 重启云机, because a reboot costs a minute. It is not fine for 恢复出厂, which is the next entry in cmds and therefore the next cell in the first row. Being one cell off turns a reboot of the selected phones into a factory reset of the same phones. The cost also grows with the selection, because this sheet exists to act on many phones at once.

I pick four commands from what their labels say: 恢复出厂 wipes a phone, 更换云机 swaps it for another, 一键新机 makes it a fresh one, and 转让云机 gives it away. The remaining entries keep the single tap. 重启云机 is recoverable, and commands such as 安装应用 or 卸载应用 probably lead to a further choice of app anyway. Guarding everything would only train people to tap twice without reading.

The callback behind one of these four may already show its own confirmation. I need to check that on the implementing side, because two questions in a row would be annoying. Even so, the sheet is a sensible place for the question: it holds both the label of the command and the selection count, and it is still open, so a wrong tap can be corrected without selecting the phones again.

The obvious alternative is an alert dialog on top of the bottom sheet. That stacks a second window over the first and brings another lifecycle to look after, for a question that fits in the title the sheet already has. Confirming in place needs no new layout: the cell's label changes to 再点确认, and the title, which otherwise shows the count, names the command and the count together.

The marker belongs on Item, as needsConfirm with a default of false. The cmds entries already describe each command in one line, so whoever adds a command decides there whether it needs the second tap. The alternative is a separate set of keys checked in the click handler, but that would be one more list to keep in step with cmds. Because the new property comes last and has a default, existing ways of constructing an Item still compile.

The waiting state is pendingCmd, held by the fragment and not by a view holder. Cells are recycled, and notifyItemChanged may bind a different holder to the same position, so anything stored in a holder could end up on the wrong command. Keeping the cmd key instead of the position also follows the existing rule that clicks dispatch on the key and that entries can be reordered freely.

A plain second-tap rule has a hole: a habitual or nervous double tap on 恢复出厂 would arm the command and confirm it in one gesture. So confirmTap also compares the time since the last tap on the pending cell with ViewConfiguration.getDoubleTapTimeout(), which is typically 300 ms. A tap that comes sooner is ignored. It also moves lastTapAt forward, so steady drumming on the cell never adds up to a confirmation. I measure with SystemClock.elapsedRealtime(), because the wall clock can jump.

Take three selected phones and one tap on 恢复出厂. At present the listener goes straight to the recovery key, the reset callback runs for the selection, and the sheet closes. With the new lines, confirmTap finds needsConfirm true and pendingCmd null, so it stores "recovery", rewrites the title to 确认对 3 台云机执行「恢复出厂」？, relabels the cell and returns false. The listener returns early, so no callback runs and the sheet stays open.

Now suppose that first tap comes at 10000 ms on the clock and the timeout is 300 ms. A second tap at 10120 is only 120 ms later, so it is rejected and lastTapAt becomes 10120. A third at 10300 is 180 ms after that and is rejected as well, although it is exactly 300 ms after the first. A tap at 11500 is 1200 ms after the last one, so confirmTap returns true and the command runs as it does today.

Changing one's mind has to work too. If 恢复出厂 is waiting and the user taps 转让云机, the pending key moves to "transfer". Both cells are rebound, so the old one gets its name back and the new one shows 再点确认, and the title follows. If the user taps 重启云机 instead, confirmTap returns true at once and the reboot goes ahead, since choosing another command plainly drops the waiting one. Closing the sheet abandons the question without running anything.

The title text now has two forms, so I move it into showTitle and call that both from onViewCreated and when a command starts waiting. With nothing pending, it produces the same 已选中 text with the same count as before. The question is longer than the count line, so I should look at it on a narrow screen with the longest label and a three-digit selection, since the title view's line limit is set in the layout.

The header comment describes a tap handler that always calls a callback and closes, which stops being true for the four guarded commands, so it has to mention the second tap. The comment on cmds should also tell the next person when to set needsConfirm, because forgetting it on a destructive command fails silently: everything works, only without the question.

A test should open the sheet with a recording OnGroupItemAction and a count of 3. One tap on 恢复出厂 must leave the recorder empty, the sheet showing and the title naming both the command and the 3. A slow second tap must record exactly one reset and close the sheet, while a fast one must record nothing. I would also move the pending state from 恢复出厂 to 转让云机 and check that the first label is restored. Finally, a single tap on 重启云机 must still run immediately, which pins down that the unguarded commands have not changed.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet that lists batch commands for the selected cloud phones as a 4-column grid,
  * and turns a tap into a call on the caller's OnGroupItemAction. ItemAdapter binds each entry of
  * cmds to a grid cell. Its tap handler maps the entry's cmd key to one callback method and then
- * closes the sheet. The selection count and the callback come only through the constructor or
- * newInstance.
+ * closes the sheet. An entry marked needsConfirm does so only on a second, separate tap: the first
+ * one keeps the sheet open and turns the title into a question. The selection count and the
+ * callback come only through the constructor or newInstance.
  */
 package com.zenrivan.android.ui.detail.manage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
@@ -47,23 +50,37 @@
     private lateinit var binding: DialogCloudPhoneBatchBinding
 
     /**
+     * Key of the command that has had its first tap and waits for the second, or null when none
+     * waits. At most one command waits at a time. It is kept here and not in a view holder, because
+     * holders are recycled between cells.
+     */
+    private var pendingCmd: String? = null
+
+    /**
+     * Time of the last tap on the pending command, in SystemClock.elapsedRealtime milliseconds.
+     * It has no meaning while pendingCmd is null.
+     */
+    private var lastTapAt = 0L
+
+    /**
      * Array order is grid order, read left to right in rows of four. Clicks dispatch on the cmd
      * key, not the position, so entries can be reordered without changing what a cell does. A new
      * entry needs a matching branch in the click handler, or a tap on it only closes the sheet.
+     * Set needsConfirm on a command that the user cannot easily take back.
      */
     private var cmds = arrayOf(
         Item("重启云机", R.mipmap.icon_restart, "reboot"),
-        Item("恢复出厂", R.mipmap.icon_restore, "recovery"),
+        Item("恢复出厂", R.mipmap.icon_restore, "recovery", needsConfirm = true),
         Item("移动分组", R.mipmap.ic_move_group, "move_group"),
         Item("启动应用", R.mipmap.ic_start_app, "start_app"),
         Item("停止应用", R.mipmap.ic_stop_app, "stop_app"),
         Item("回收授权", R.mipmap.ic_collect, "collect"),
         Item("安装应用", R.mipmap.ic_install, "install_apk"),
         Item("卸载应用", R.mipmap.ic_uninstall, "uninstall"),
-        Item("更换云机", R.mipmap.icon_change_new, "changeDevice"),
+        Item("更换云机", R.mipmap.icon_change_new, "changeDevice", needsConfirm = true),
         Item("上传文件", R.mipmap.ic_control_upload, "upload_file"),
-        Item("一键新机", R.mipmap.icon_new, "oneKey"),
-        Item("转让云机", R.mipmap.icon_give, "transfer"),
+        Item("一键新机", R.mipmap.icon_new, "oneKey", needsConfirm = true),
+        Item("转让云机", R.mipmap.icon_give, "transfer", needsConfirm = true),
     )
 
     override fun onCreateView(
@@ -87,7 +104,53 @@
         binding.close.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        binding.title.text = "已选中 ${count} 台云机"
+        showTitle()
+    }
+
+    /**
+     * Shows the selection count or, while a command waits for its second tap, a question that names
+     * the command and the number of phones it will run on.
+     */
+    private fun showTitle() {
+        val pending = cmds.firstOrNull { it.cmd == pendingCmd }
+        binding.title.text = if (pending == null) {
+            "已选中 ${count} 台云机"
+        } else {
+            "确认对 ${count} 台云机执行「${pending.name}」？"
+        }
+    }
+
+    /**
+     * Takes a tap on the item's cell and returns true when its command may run now. That is always
+     * so without needsConfirm. Otherwise the first tap only makes the command pending, in place of
+     * any other, and a later tap on the same cell confirms it.
+     */
+    private fun confirmTap(item: Item): Boolean {
+        if (!item.needsConfirm) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastTap = now - lastTapAt
+        lastTapAt = now
+        if (pendingCmd == item.cmd) {
+            // An accidental double tap is one gesture and must not confirm. Every tap restarts the
+            // wait, so rapid repeated taps do not confirm either.
+            return sinceLastTap >= ViewConfiguration.getDoubleTapTimeout()
+        }
+
+        val previousCmd = pendingCmd
+        pendingCmd = item.cmd
+        showTitle()
+        rebindCell(previousCmd)
+        rebindCell(item.cmd)
+        return false
+    }
+
+    /**
+     * Redraws the cell of the command with this key. Does nothing when no cell has the key.
+     */
+    private fun rebindCell(cmd: String?) {
+        val position = cmds.indexOfFirst { it.cmd == cmd }
+        if (position >= 0) binding.list.adapter?.notifyItemChanged(position)
     }
 
     /**
@@ -101,7 +164,9 @@
         val iconHeight: Int = 30,
         @DrawableRes val backgroundRes: Int = R.drawable.checkbox_checked_round,
         val backgroundWidth: Int = 60,
-        val backgroundHeight: Int = 60
+        val backgroundHeight: Int = 60,
+        /** True when the command runs only after a second tap on its cell. */
+        val needsConfirm: Boolean = false
     )
 
     /**
@@ -133,10 +198,14 @@
             // The icon goes in as the view's background, not its image content, so it is drawn to
             // fill the view's bounds.
             holder.icon.setBackgroundResource(item.iconRes)
-            holder.text.text = item.name
+            // The pending command's cell asks for the second tap; the title still names the command.
+            holder.text.text = if (item.cmd == pendingCmd) "再点确认" else item.name
             // A fresh listener is set on every bind, so a recycled cell acts for the item it now
             // shows, not the one it showed first.
             holder.root.setOnClickListener {
+                // Not confirmed yet: no callback runs and the sheet stays open.
+                if (!confirmTap(item)) return@setOnClickListener
+
                 // Each key calls exactly one callback method. When onGroupItemAction is null, as
                 // after the no-argument constructor, nothing is called and the tap only closes the
                 // sheet.
